The do-not-disturb view model repeats itself. Seven tasks are each started with the same block of launch boilerplate, the step that saves the enabled flag and then reschedules is written out twice, and the five-element all-false list is spelled out twice. `toggleDnd` also mixes its two outcomes in a nested, negated condition. Please reduce this to one place per rule, so that a later change to any of them cannot be made in one spot and missed in another. Behaviour must stay as it is, including the order of state writes and saves, and existing callers must keep compiling.

The view model starts most of its background work in one shape: `viewModelScope.launch`, a call to one of the `...Coroutine` functions with `this@DoNotDisturbViewModel`, and a closing brace. That shape occurs once in `init`, five times in `applyReminderSettings` and once in `onResume`. Only the name of the task differs, plus an extra argument for offset and vibrate. In `applyReminderSettings` this hides the interesting part, which is the position of the two state writes among the launches.

The second repetition matters more. Both `resetToggles` and `toggleDnd` call `prayerSettingsFlow.saveEnabled` and then `scope.launchScheduling()`. The comment on `resetToggles` says why that order counts: scheduling has to run after the new value is stored. `toggleDnd` depends on the same rule but carries its own copy of the two calls. Someone could reorder or extend one copy and leave the other behind.

The third repetition is small. `prayerEnabledList` and `prayerSelectedList` are both built from `List(5) { false }`. The two lists must have the same length, because `applyReminderSettings` assigns the selected list to the enabled one, yet nothing ties the two literals together. A named count and a single builder state that relation directly.

For the launches I add a private `launchWithViewModel` that takes a suspend lambda and passes it the view model. Each call then fits on one line, for example `launchWithViewModel { SaveOffsetCoroutine(it, offset) }`. The lambda's expected type returns `Unit`, so whatever the task call evaluates to is discarded, just as the block given to `launch` discards it today. The helper returns nothing, since none of the seven places uses the `Job`.

A tempting further step is to gather the five tasks of `applyReminderSettings` into a single coroutine or a list. I reject both. In a single coroutine the tasks would run one after another, so a slow first task would hold back the others, and a failure in it would keep the rest from starting. A list would have to be launched in one go, but the write to `reminderMinutesState` sits between the first launch and the second. Five separate calls keep that position readable.

That position is worth protecting. If `viewModelScope` uses its usual immediate main dispatcher, a coroutine launched from the main thread runs up to its first suspension before `launch` returns. `ApplyAlarmsCoroutine` may therefore start while `reminderMinutesState` still holds the old minutes, whereas `SaveReminderMinutesCoroutine` always starts after the new value is assigned. The latter receives no minutes argument, so it probably reads them from the state.

Take `applyReminderSettings(15, 3, 1)` as an example. Under the present lines the selected list is copied, the alarm task is launched, the minutes become 15, and then four more coroutines start, with 3 going to the offset task and 1 to the vibrate task. Under the new lines the same assignments and the same five launches happen in the same sequence. The helper only adds one function call between the caller and `launch`.

For saving and rescheduling I add `saveEnabledAndReschedule(enabled)` and move the comment about the order onto it, because the rule now lives there. `resetToggles` passes `false` and gets a short comment of its own. I considered letting the helper read `selectAllState.value` itself, but then `resetToggles` would save whatever the state holds at that moment instead of a definite `false`. A parameter keeps both calls exactly as they are.

The parameter leaves one trap in `toggleDnd`. It would look tidier to store the flipped value in a local variable and use it for both the branch and the save. The present code, however, reads `selectAllState.value` again when it saves, after calls to `prayerAlarmRepository` that may suspend. If a second toggle lands in between, a local variable would hold a stale value and the save would write it. I therefore keep reading the state again at the save.

The branch itself becomes simpler. Today `toggleDnd` tests `!selectAllState.value` first, nests a permission check inside that branch, and then continues with `else if (!dndEnabledState.value)`. I turn the condition round so that the switched-on case comes first, and give each outcome a private function: `askForPrayersIfNoneEnabled` and `turnOffDndSetByApp`. The body then reads as flip, react, save. The latter function is `suspend` because it makes the repository calls that now run inside the coroutine.

Suppose the switch is off and `dndEnabledState` is false. Today the toggle sets the switch to true, skips the first branch, opens `BottomSheetType.SELECTED_PRAYERS`, saves true and reschedules. The new lines take the first branch, find `dndEnabledState` false, open the same sheet, and then save true and reschedule. If `dndEnabledState` is true, neither version opens a sheet, and both still save and reschedule.

In the other direction the switch starts on. Today it becomes false, `readDndState` is consulted, and `setDoNotDisturb(false)` is called only when both `hasPermission` and `dndOnByApp` are true. With `hasPermission` true and `dndOnByApp` false, a do-not-disturb that the app did not turn on is left alone. `turnOffDndSetByApp` keeps that condition unchanged, and the save of false still follows in every case.

For the lists, `newPrayerFlags()` returns a new `MutableStateFlow` on each call, so the two properties stay independent and a selection does not leak into the enabled list before it is applied. Both the builder and `PRAYER_COUNT` are private members of the companion, where they are usable from property initialisers. The static `dismissBottomSheet` beside them is untouched, which matters because Java code calls it through the class name with the fragment's view model.

No signature that other code uses changes, so existing tests should pass as they are. Useful tests would pin the points that a later cleanup could break. Toggling on with nothing enabled should open the selection sheet and save true before scheduling. Toggling off should call `setDoNotDisturb(false)` only when both flags are true. A switch value that changes while `readDndState` is pending should be the one saved, and writing to `prayerSelectedList` should leave `prayerEnabledList` alone until `applyReminderSettings` runs.

@@ -78,15 +78,20 @@
    * StateFlow skips values equal to the current one, so assigning an equal list emits nothing to
    * collectors.
    */
-  @JvmField val prayerEnabledList = MutableStateFlow(List(5) { false })
+  @JvmField val prayerEnabledList = newPrayerFlags()
   val prayerEnabledListCopy = prayerEnabledList
 
-  @JvmField val prayerSelectedList = MutableStateFlow(List(5) { false })
+  @JvmField val prayerSelectedList = newPrayerFlags()
   val prayerSelectedListCopy = prayerSelectedList
 
   init {
+    launchWithViewModel { AlarmsSyncCoroutine(it) }
+  }
+
+  /** Starts [task] in a coroutine of its own on viewModelScope and passes it this view model. */
+  private fun launchWithViewModel(task: suspend (DoNotDisturbViewModel) -> Unit) {
     viewModelScope.launch {
-      AlarmsSyncCoroutine(this@DoNotDisturbViewModel)
+      task(this@DoNotDisturbViewModel)
     }
   }
 
@@ -97,12 +102,17 @@
     dndEnabledState.value = prayerEnabledList.value.any { it }
   }
 
+  /** Turns the select-all switch off, saves that and reschedules. */
+  internal suspend fun resetToggles() {
+    selectAllState.value = false
+    saveEnabledAndReschedule(false)
+  }
+
   /**
    * The flag is saved before scheduling starts, so scheduling runs after the new value is stored.
    */
-  internal suspend fun resetToggles() {
-    selectAllState.value = false
-    prayerSettingsFlow.saveEnabled(false)
+  private suspend fun saveEnabledAndReschedule(enabled: Boolean) {
+    prayerSettingsFlow.saveEnabled(enabled)
     scope.launchScheduling()
   }
 
@@ -113,39 +123,39 @@
    */
   fun applyReminderSettings(minutes: Int, offset: Int, vibrate: Int) {
     prayerEnabledList.value = prayerSelectedList.value
-    viewModelScope.launch {
-      ApplyAlarmsCoroutine(this@DoNotDisturbViewModel)
-    }
+    launchWithViewModel { ApplyAlarmsCoroutine(it) }
     reminderMinutesState.value = minutes
-    viewModelScope.launch {
-      SaveReminderMinutesCoroutine(this@DoNotDisturbViewModel)
-    }
-    viewModelScope.launch {
-      SaveOffsetCoroutine(this@DoNotDisturbViewModel, offset)
-    }
-    viewModelScope.launch {
-      SaveVibrateCoroutine(this@DoNotDisturbViewModel, vibrate)
-    }
-    viewModelScope.launch {
-      RefreshSettingsCoroutine(this@DoNotDisturbViewModel)
-    }
+    launchWithViewModel { SaveReminderMinutesCoroutine(it) }
+    launchWithViewModel { SaveOffsetCoroutine(it, offset) }
+    launchWithViewModel { SaveVibrateCoroutine(it, vibrate) }
+    launchWithViewModel { RefreshSettingsCoroutine(it) }
   }
 
   fun toggleDnd() {
     viewModelScope.launch {
       selectAllState.value = !selectAllState.value
-      if (!selectAllState.value) {
-        // Switched off: a do-not-disturb the app turned on is turned off again.
-        val dndState = prayerAlarmRepository.readDndState()
-        if (dndState.hasPermission && dndState.dndOnByApp) {
-          prayerAlarmRepository.setDoNotDisturb(false)
-        }
-      } else if (!dndEnabledState.value) {
-        setBottomSheetType(BottomSheetType.SELECTED_PRAYERS)
+      if (selectAllState.value) {
+        askForPrayersIfNoneEnabled()
+      } else {
+        turnOffDndSetByApp()
       }
-      // The new switch value is saved in both branches and scheduling is relaunched afterwards.
-      prayerSettingsFlow.saveEnabled(selectAllState.value)
-      scope.launchScheduling()
+      // The switch is read again here, as it may have changed while the branch was suspended.
+      saveEnabledAndReschedule(selectAllState.value)
+    }
+  }
+
+  /** Opens the prayer-selection sheet unless dndEnabledState is already true. */
+  private fun askForPrayersIfNoneEnabled() {
+    if (!dndEnabledState.value) {
+      setBottomSheetType(BottomSheetType.SELECTED_PRAYERS)
+    }
+  }
+
+  /** Turns do-not-disturb off again, but only if the app turned it on and has the permission. */
+  private suspend fun turnOffDndSetByApp() {
+    val dndState = prayerAlarmRepository.readDndState()
+    if (dndState.hasPermission && dndState.dndOnByApp) {
+      prayerAlarmRepository.setDoNotDisturb(false)
     }
   }
 
@@ -158,6 +168,12 @@
   }
 
   companion object {
+    /** Length of the enabled and selected lists, one flag per prayer. */
+    private const val PRAYER_COUNT = 5
+
+    /** A new flow on each call, holding one false flag per prayer. */
+    private fun newPrayerFlags() = MutableStateFlow(List(PRAYER_COUNT) { false })
+
     /** Closes the open sheet (the screen's handlers call it on the view model). */
     @JvmStatic
     fun dismissBottomSheet(viewModel: DoNotDisturbViewModel) = viewModel.dismissBottomSheet()
@@ -167,8 +183,6 @@
    * Runs on every resume of the observed owner, so the access check is repeated each time.
    */
   override fun onResume(owner: LifecycleOwner) {
-    viewModelScope.launch {
-      CheckPolicyAccessCoroutine(this@DoNotDisturbViewModel)
-    }
+    launchWithViewModel { CheckPolicyAccessCoroutine(it) }
   }
 }
